The coupon row binding can only wrap a view that has already been inflated somewhere else. Every caller that builds a new row has to know the coupon layout resource, inflate it with the right parent and attach flag, and only then call bind. That inflate step is easy to get wrong, for example by losing the parent's layout params or attaching the row twice. The binding should also be able to inflate the coupon row itself, with an optional parent and attach choice like LayoutInflater's. The existing bind path must keep working unchanged.

Today the class has one way in: the static bind takes an already inflated View. It casts that view to LinearLayout and looks up each child by id with ViewBindings.findChildViewById. Nothing in the class knows which layout resource it belongs to, except the javadoc line that names layout/item_coupon.xml. The coupon adapter probably inflates its rows elsewhere and reaches the binding through a binder that calls ItemCouponBinding.bind(holder.itemView). Any code that wants a fresh coupon row therefore repeats the inflate call and has to pick the layout id, the parent and the attach flag itself.

I want the binding to own that step. A static inflate that takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent covers the adapter case: pass the RecyclerView as parent and false. It also covers a plain container that wants the row attached at once. A single-argument form that passes a null parent and false gives a detached row for previews or dialogs. Both end in the existing bind, so the lookups and casts stay in one place.

The obvious shortcut is to hand the attach flag straight to LayoutInflater.inflate(R.layout.item_coupon, parent, attachToParent). That breaks the true case. When the inflater attaches, it returns the parent instead of the new row. bind would then cast the RecyclerView or whatever container it is to LinearLayout and search its children, which is wrong even when the cast happens to succeed. So I always inflate with false, which still lets the parent supply layout params. Only after that do I call parent.addView(root) when attaching is asked for. bind then receives the coupon row itself.

attachToParent set to true with a null parent needs a decision. LayoutInflater simply has nothing to attach to in that case and returns the inflated view. I mirror that and add the view only when attachToParent is true and parent is not null, rather than failing with a NullPointerException on parent.addView. The javadoc states this so nobody expects an attachment that cannot happen.

Failures inside bind stay exactly as they are. If the layout's root is not a LinearLayout, the cast throws ClassCastException before any lookup. If a child under one of the ids has the wrong class, that argument throws ClassCastException. inflate adds no new failure mode of its own beyond what LayoutInflater already throws for a missing resource. R.layout.item_coupon is the only new reference, and since the class describes itself as the binding of layout/item_coupon.xml, that resource probably exists under that name in the R class the file already imports.

Here are two examples. Today a caller who wants a row inside a RecyclerView parent writes the inflate call itself, then bind, and gets a binding whose getRoot() is the new LinearLayout. With inflate(inflater, parent, false) the caller gets the same kind of binding: getRoot() is the new LinearLayout, it carries the parent's layout params, and the parent's child count does not change. With inflate(inflater, container, true), getRoot() is again the coupon LinearLayout, not the container, and the container's child count grows by one. With inflate(inflater) the root has no parent and no parent-derived layout params.

Besides the new methods, the file needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment should mention that the class can now inflate its own layout, and the class javadoc should say which resource inflate uses. The bind comment stays accurate as written. The constructor, the fields and the argument order are untouched. CouponBinder keeps calling bind(holder.itemView) and gets the same binding as before.

A test should inflate with a FrameLayout parent and attachToParent true. It should check that getRoot() is a LinearLayout whose parent is that FrameLayout, and that textViewTitle and buttonBuyCoupon are not null. With false, it should check that the root has no parent but non-null layout params. With a null parent and true, it should check that no exception is thrown and the root stays detached.

@@ -3,17 +3,22 @@
  * LinearLayout for active-coupon actions and one for unavailable-coupon actions, an expiration
  * date, two MaterialButtons, a price and a left-to-accumulate text. bind looks each one up by id
  * among the root's children. It passes them to the private constructor in declaration order, so
- * the parameter list and the argument list must stay aligned field for field.
+ * the parameter list and the argument list must stay aligned field for field. inflate creates the
+ * row from its own layout resource and then hands the new root to bind, so both paths share the
+ * same lookups.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ru.cynetro.petrovich.loyalty.R;
 
-/** View binding of layout/item_coupon.xml. */
+/** View binding of layout/item_coupon.xml, which inflate loads as R.layout.item_coupon. */
 public final class ItemCouponBinding implements ViewBinding {
   @NonNull private final android.widget.LinearLayout rootView;
   @NonNull public final android.widget.TextView textViewTitle;
@@ -49,6 +54,27 @@
     return rootView;
   }
 
+  /** Inflates a detached coupon row without a parent and binds it. */
+  @NonNull
+  public static ItemCouponBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a coupon row, taking layout params from parent when one is given, and binds it. The
+   * row is always inflated unattached so that bind receives the row itself and not the parent;
+   * it is added to parent afterwards only when attachToParent is true and parent is not null.
+   */
+  @NonNull
+  public static ItemCouponBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_coupon, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static ItemCouponBinding bind(@NonNull View rootView) {
     // The cast runs before any lookup, so a root that is not a LinearLayout fails with
